Typing a name that the clothing dialog already offers creates a second entry with the same name, carrying nothing but that name. The existing entry should be selected and scrolled into view instead, so the grid has no twins and the choice keeps its own id.

The add button takes the typed text and, as long as it is not empty, builds a fresh AddClothingItem, sets only its name and puts it at index 0 of list. Nothing checks whether list already holds that name. Someone who types a name instead of hunting for it in the grid gets a twin of an existing item, and it is the twin that ends up selected. The twin never receives the id of the entry it copies, so whoever receives the selection probably treats it as an unknown item.

I want to look the name up first and, on a match, select what is there. Refusing the input with a message would be the other option, but the user has already said which item they want, so selecting it is the more useful answer. The selection should go through refreshData like the other paths, with repetition set to true: that parameter is documented as forcing the checked state, whereas false could uncheck an item in multi-select mode. Typing a name must never deselect it.

Take a list of "Coat" and "Shirt" and the input "Shirt". Today the list becomes "Shirt", "Coat", "Shirt", with the new id-less one in front. With the lookup, findByName returns 1, the list keeps its two entries, and the item at index 1 is selected. For "Scarf" the lookup returns -1 and the code falls through to the same insertion at index 0 as before.

The comparison is exact, so "shirt" still counts as new; loosening it could merge names that are meant to differ. If the list already arrives with duplicates, the first one wins. Since the match may sit far down the grid, I also scroll to it, otherwise the field would empty with no visible effect. A test should pin down that the list size is unchanged on a match, that an already checked match stays checked, and that an unknown name is still inserted at the front.

@@ -263,11 +263,19 @@
             case R.id.close_btn:
                 dismiss();
                 break;
-            // A non-empty typed name becomes a new item at index 0 and is selected at once through
-            // refreshData. In single-select mode this clears every other selection.
+            // A typed name that list already holds selects that item and scrolls to it. Any other
+            // non-empty name becomes a new item at index 0 and is selected at once through
+            // refreshData. In single-select mode a new selection clears every other one.
             case R.id.add_btn:
                 String addtag = getText(addEdit);
                 if (!addtag.isEmpty()) {
+                    int existing = findByName(addtag);
+                    if (existing != -1) {
+                        addEdit.setText("");
+                        refreshData(existing, list.get(existing), true);
+                        mRecycler.scrollToPosition(existing);
+                        break;
+                    }
                     AddClothingItem mDataBean = new AddClothingItem();
                     mDataBean.setName(addtag);
                     list.add(0, mDataBean);
@@ -320,6 +328,18 @@
         }
     }
 
+    /**
+     * Index in list of the first item with exactly this name, or -1 if there is none.
+     */
+    private int findByName(String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 将选中项加入JSON数组、选中列表和名称串
     private void addDesc(JSONArray mJSONArray, AddClothingItem item) {
         try {
